After a successful bind, the success dialog offers confirm or cancel, but cancel leaves both codes in place and sets no result. Backing out after that reports nothing to the main screen, so the new device may not appear until the next refresh. Installers binding several devices in one visit also have to clear both fields by hand each time, and nothing stops them re-sending a device they have just bound. I want the screen to support binding several devices in a row: reset the form for the next device, show how many were bound, refuse repeats, and always report the binds on leaving.

Today onSuccess handles a code of 0 by showing ordinaryDialog and nothing else. The dialog's listener only acts when confirm is true: it calls setResult(CommConstants.RESULT_ADD_DEVICE) and finishes. When confirm is false the listener does nothing. The dialog is built with setShowCancel(true), so a cancel button exists and the user can take that path.

That path has two costs. The first is the result. setResult is only called inside the confirm branch, so after cancel the activity still has the default result. The main screen starts this one with startActivityForResult and REQUEST_ADD_DEVICE, and it probably reloads its device list only when it gets RESULT_ADD_DEVICE back. A user who binds a device, dismisses the dialog with cancel and then presses back has a bound device the main screen does not know about. The second cost is the form. Both EditTexts still hold the codes that were just bound, so the next device means deleting two strings by hand. If the user forgets one, or scans the same device again, the form sends a bind the server has already accepted.

Here is a concrete run. IMEI 868120123456789 and S/N A1 are bound and the server answers with code 0. The user taps cancel, then back. Under the present lines the fields still read 868120123456789 and A1 and the caller gets no RESULT_ADD_DEVICE. Under the new lines the result is set the moment the bind succeeds. The title reads "添加设备（已添加1台）". Cancel empties both fields and focuses the IMEI field, and back returns RESULT_ADD_DEVICE. If 868120123456789 is then entered again, validate stops it with the toast "该设备已添加" and no request goes out.

I want the non-confirm close to mean "add another". The screen already offers a cancel button next to confirm, so no new dialog or button is needed. I am assuming OrdinaryDialog probably calls onClick with confirm false for its cancel button, which is what the existing if (confirm) implies. The else branch calls a new resetForm that clears editImie and editSn and requests focus on editImie. Confirm still finishes the screen exactly as before.

To report binds whatever way the user leaves, I set the result in onSuccess instead of waiting for the dialog. I considered overriding onBackPressed to set the result there. That misses other ways out, such as the toolbar's back arrow, which probably goes through BaseActivity, so an early setResult is more reliable. The confirm branch keeps its own setResult. It is now redundant but harmless, and leaving it keeps that path obviously correct.

The count in the title and the duplicate check both need a record of what was bound. I keep an ArrayList<String> of IMEIs, addedImeis, rather than a plain counter. A counter could drive the title but not the duplicate check. The S/N is not recorded, because the IMEI is what the bind query sends as deviceId. I take the IMEI at send time: the btn_add branch stores editImie's text in pendingImei just before request(NET_ADD_DEVICE). In onSuccess I add pendingImei to the list. Reading editImie in onSuccess would record whatever is in the field when the answer arrives, which could differ if the user starts typing the next code while the request is in flight. pendingImei could only be null if the activity were recreated between send and answer, so in that case I fall back to the field's current text rather than dropping the bind.

The shared step after a bind is a small showAddedState helper. It returns at once while addedImeis is empty. Otherwise it calls setResult(CommConstants.RESULT_ADD_DEVICE) and setTitle with "添加设备（已添加" + size + "台）". Because of the early return, the title set in onCreate, "添加设备", stays until the first bind. onSuccess calls the helper right after recording the IMEI and before showing the dialog.

Recreation needs care. The result code set by setResult lives on the activity instance, so after a rotation the new instance starts from the default again. An earlier bind would then be forgotten by both the result and the title. I save addedImeis with putStringArrayList in a new onSaveInstanceState. In onCreate, after initView, I restore it from savedInstanceState when the saved list is not null, then call showAddedState. That brings back the result and the counted title together. The EditTexts have ids, so they probably restore their own text, and I leave that alone.

The duplicate check goes in validate, after the two emptiness checks and before return true. A repeated IMEI is rejected with a toast before any request is made. The comparison is an exact String match on editImie's text, the same text that is sent URL-encoded. "868120123456789" and " 868120123456789" therefore count as different, which fits the existing rule that validate does not trim. The empty-field toasts keep their order and wording, so an empty IMEI still reports "imei不能为空" first. The javadoc on validate says only null or empty text is rejected, so I amend it to mention repeated IMEIs too.

Failure paths stay as they are. A non-zero code still toasts resultJson.getMessage() and leaves both fields as typed, and nothing is added to addedImeis in that branch, so the user can correct and retry the same IMEI. The scan handling, permission codes and onActivityResult are untouched. Scanning into a freshly reset form fills the empty field in the usual way.

Some comments become false and must be fixed. The class header says the confirm closes the screen with RESULT_ADD_DEVICE, implying that is the only way to report. The comment on ordinaryDialog says a click without confirm does nothing. Both are rewritten to describe the reset and the early result. The new fields get short javadocs of their own. The only new import is java.util.ArrayList, and the key for the saved state is a private constant.

What callers notice is limited. The main screen still gets RESULT_ADD_DEVICE and no data intent, now also after cancel-then-back. The Robolectric test that builds the activity with setup() is unaffected: savedInstanceState is null, the list is empty, and showAddedState returns without touching the title or the result.

A test should pin down several things. The first is a successful bind followed by a non-confirm dialog close: both fields are empty, the IMEI field has focus, the title carries the count of 1, and the shadowed activity's result code is RESULT_ADD_DEVICE. The second is that validate rejects the same IMEI right after. The third is recreating the activity after a bind, to check that the title and result come back. The last is a failed bind: the fields are kept, the result is not set and the list stays empty.

@@ -3,8 +3,11 @@
  * typed or filled in by ScanCodeActivity, which is started only while the camera permission is
  * held; the two scan buttons pass type 1 or 2, and the returned result code says which field to
  * fill. The add button runs validate(), then request(NET_ADD_DEVICE): doInBackground sends the
- * bind query, and onSuccess either shows the success dialog, whose confirm closes the screen with
- * RESULT_ADD_DEVICE, or toasts the server's message.
+ * bind query, and onSuccess either shows the success dialog or toasts the server's message. After
+ * a bind the screen reports RESULT_ADD_DEVICE however it is left and counts the binds in its title;
+ * confirming the dialog closes it, while closing the dialog any other way clears both fields so
+ * another device can be bound in the same visit. An IMEI already bound in this visit is refused
+ * before any request is sent.
  */
 package com.company.project.activity;
 
@@ -27,6 +30,7 @@
 import com.company.project.view.NToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -38,11 +42,21 @@
 	private EditText editImie;
 	private EditText editSn;
 	private Button btnAdd;
-	/**
-	 * Built once in initView and shown by onSuccess after each successful bind; a click without
-	 * confirm does nothing here, so the screen stays open.
+	private static final String STATE_ADDED_IMEIS = "added_imeis";
+
+	/**
+	 * Built once in initView and shown by onSuccess after each successful bind. Confirm closes the
+	 * screen; a click without confirm clears both fields and keeps the screen open for the next
+	 * device.
 	 */
 	private OrdinaryDialog ordinaryDialog;
+	/**
+	 * IMEIs bound since the screen was opened, kept across recreation. While it is not empty the
+	 * screen reports RESULT_ADD_DEVICE however it is left.
+	 */
+	private ArrayList<String> addedImeis = new ArrayList<String>();
+	/** IMEI of the bind request in flight, recorded when the add button sends it. */
+	private String pendingImei;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,21 @@
 
 		setTitle("添加设备");
 		initView();
+
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADDED_IMEIS);
+			if (saved != null) {
+				addedImeis = saved;
+			}
+		}
+		// A recreated screen starts over with the default result, so earlier binds are reported again.
+		showAddedState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ADDED_IMEIS, addedImeis);
 	}
 
 	@Override
@@ -74,6 +103,9 @@
 			// Code 0 means the bind went through. Any other code shows the server's message and
 			// leaves both fields as typed, so the user can correct them and retry.
 			if (resultJson.getCode() == 0) {
+				// pendingImei holds what was sent; the field may already be edited for the next device.
+				addedImeis.add(pendingImei != null ? pendingImei : editImie.getText().toString());
+				showAddedState();
 				ordinaryDialog.show();
 			} else {
 				NToast.shortToast(AddDeviceActivity.this, resultJson.getMessage());
@@ -100,6 +132,8 @@
 				if (confirm) {
 					setResult(CommConstants.RESULT_ADD_DEVICE);
 					AddDeviceActivity.this.finish();
+				} else {
+					resetForm();
 				}
 			}
 		});
@@ -110,8 +144,8 @@
 	}
 
 	/**
-	 * Only null or exactly empty text is rejected; a field holding only spaces passes and is sent
-	 * URL-encoded as it is.
+	 * Null or exactly empty text is rejected, and so is an IMEI already bound in this visit; a field
+	 * holding only spaces passes and is sent URL-encoded as it is.
 	 */
 	private boolean validate() {
 		if (editImie.getText() == null || "".equals(editImie.getText().toString())) {
@@ -121,6 +155,11 @@
 
 		if (editSn.getText() == null || "".equals(editSn.getText().toString())) {
 			NToast.shortToast(this, "S/N码不能为空");
+			return false;
+		}
+
+		if (addedImeis.contains(editImie.getText().toString())) {
+			NToast.shortToast(this, "该设备已添加");
 			return false;
 		}
 
@@ -162,6 +201,7 @@
 
 			case R.id.btn_add:
 				if(validate()) {
+					pendingImei = editImie.getText().toString();
 					request(CommConstants.NET_ADD_DEVICE);
 				}
 				break;
@@ -183,6 +223,28 @@
 				editSn.setText(data.getStringExtra("value"));
 			}
 		}
+	}
+
+	/**
+	 * Clears both codes after a bind the user chose not to confirm and puts the cursor back on the
+	 * IMEI field, so the next device can be typed or scanned straight away.
+	 */
+	private void resetForm() {
+		editImie.setText("");
+		editSn.setText("");
+		editImie.requestFocus();
+	}
+
+	/**
+	 * Reports the binds made in this visit to the caller and shows their number in the title.
+	 * Does nothing while none has been made, so the title stays as set in onCreate.
+	 */
+	private void showAddedState() {
+		if (addedImeis.isEmpty()) {
+			return;
+		}
+		setResult(CommConstants.RESULT_ADD_DEVICE);
+		setTitle("添加设备（已添加" + addedImeis.size() + "台）");
 	}
 
 	@Override
